The year-and-month picker trusts the initial year and month it is given. A year before 2017 or after the current year points the year wheel outside its list. A month outside 0..11 leaves no month button selected, and pressing Confirm without touching the months can then report an impossible month. The dialog should always open on a valid year and a valid month.

The constructor turns the initial year into a wheel index by subtracting FIRST_YEAR and passes that straight to setCurrentItem. The wheel only holds count entries, from index 0 (FIRST_YEAR) to count - 1 (the current year). The month is turned into a radio id by adding 1 and passed straight to check. Neither value is compared with those ranges. BillActivity builds the dialog from its own state, and that state probably comes from the device clock or from saved bill data. Neither source is guaranteed to fall in the wheel's range. A clock set back before 2017 is already allowed for in the count calculation, but the initial year does not get the same care.

Take year 2016 and month 12. Today the wheel gets setCurrentItem(-1). What WheelView does with a negative index has to be checked. At best it ignores it, and at worst it shows or reports an index that getItem turns into "2016年". The month group gets check(13). No button has id 13, so RadioGroup probably records 13 as the checked id while no button appears selected. If the user then presses Confirm, onClick reports year FIRST_YEAR + getCurrentItem() and month 13 - 1 = 12, which no 0-based caller expects. With the fix, the year index clamps to 0, so the wheel shows 2017. The month clamps to 11, so button 12 is checked and Confirm reports month 11. Valid input such as year 2018 and month 0 still gives index 1 and button 1, exactly as now.

I clamp to the nearest end of the range rather than throwing or falling back to a fixed default. Clamping keeps the dialog usable for every caller, and a year after the current one naturally lands on the newest entry, which is the most sensible choice. Throwing would turn a bad clock or bad saved data into a crash in the bill screen. Falling back to a fixed default, such as the first year, would send a user whose clock is one year ahead back to 2017 for no reason. The clamp runs where the values are consumed, so onClick can keep its arithmetic. Once a real button is always checked and the wheel index is always in range, its FIRST_YEAR + index and id - 1 conversions produce valid results.

For the year I compare against 0 and count - 1 separately. This keeps the bound tied to the same count the adapter reports, and it stays correct when Math.max forces count to 1. In that case both bounds are 0, so any year maps to 2017. For the month a min/max pair is enough because the range is fixed at 0..11. The existing comment that month 0 checks button 1 and month 11 checks button 12 stays true.

A test should construct the dialog with years below 2017, equal to the current year, and above it, and assert the wheel's current item is 0, count - 1, and count - 1. It should also pass months -1, 0, 11 and 12 and assert the checked id is 1, 1, 12 and 12. A confirm with untouched controls should then report those clamped values to the listener.

@@ -62,7 +62,15 @@
             }
         });
         mYearWheel.setVisibleItems(3);
-        mYearWheel.setCurrentItem(year - FIRST_YEAR);
+        // 初始年份超出滚轮范围 (早于 FIRST_YEAR 或晚于今年) 时取最近的一端,
+        // so the wheel never gets an index outside 0..count - 1.
+        int yearIndex = year - FIRST_YEAR;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > count - 1) {
+            yearIndex = count - 1;
+        }
+        mYearWheel.setCurrentItem(yearIndex);
         mMonthGroup = findViewById(R.id.month_group);
         // 按钮 id 为月份 1..12
         for (int i = 1; i <= 12; i++) {
@@ -74,7 +82,10 @@
             mMonthGroup.addView(button);
         }
         // Month 0 checks button 1, and month 11 checks button 12.
-        mMonthGroup.check(month + 1);
+        // 初始月份不在 0..11 时取最近的一端, so one of the twelve buttons is always checked and
+        // Confirm never reports a month outside 0..11.
+        int checkedMonth = Math.min(11, Math.max(0, month));
+        mMonthGroup.check(checkedMonth + 1);
         findViewById(R.id.month_cancel).setOnClickListener(this);
         findViewById(R.id.month_confirm).setOnClickListener(this);
     }
